BottomNavLayout only works when it comes from an XML layout. Created in code, it ends up half built. With just a context, or with a style argument, it has no tabs, and reaching for them throws. With an attribute set the tabs are there, but they have no icons or click handling and none is highlighted. Whichever constructor is used, the result should be a complete bar with icons, clicks and the first tab active. Code that has no attribute set should be able to pass null for it. Bars declared in XML must behave as they do today.

The view has three constructors, and only the one taking a context and an attribute set assigns binding. The other two just call super. Since binding is a lateinit property, nothing complains at construction; the failure waits until something reads it. The comment on the property says as much: it is set only by the constructor that XML inflation uses.

The second half of the setup sits in onFinishInflate, which calls initBottom and tabClick. The framework calls that method when a LayoutInflater has finished a view's tag. Nobody calls it for a view made with a plain constructor call. So even the constructor that does assign binding gives an incomplete bar when it is called from code.

That leaves different broken results depending on the constructor. Take BottomNavLayout(context): the layout has no children, and reading arr runs its lazy block, which touches binding.tab1 and throws UninitializedPropertyAccessException. The header says tabCheck and itemClick set the highlight directly, and arr's comment ties tabCheck to its indexes, so those calls probably fail the same way. The three-argument constructor has the same fault. With an attribute set passed from code, the four tabs exist, but tab1 is not activated and no tab has a listener, because initBottom and tabClick never run.

The cause is one thing: being ready depends on how the view was created. The cure is to make it part of construction itself. In Kotlin, property initialisers and init blocks run in every secondary constructor that delegates to super, right after the super call returns. If binding gets its value in its declaration and the setup calls sit in an init block, all three constructors do the same work and none can be forgotten later.

I considered copying the inflate call into the other two constructors and having each call a setup method. That would work, but it keeps the shape that caused the fault, with three places that have to agree. Chaining the shorter constructors to the longest one is also tempting, but passing a defStyleAttr of 0 explicitly is not always the same as using the superclass's own shorter constructor. Leaving each constructor on its present super call avoids that question.

Another possibility is to leave the setup in onFinishInflate and ask code to call it by hand. That puts the burden on whoever builds the view, and a bar whose clicks silently do nothing is easy to miss. It would also do nothing for the missing binding. Once the init block does the setup, the onFinishInflate override has no job left, and keeping it would run initBottom and tabClick twice for XML bars.

Initialisation order needs care. Initialisers run from top to bottom, and arr today is a lazy property declared below initBottom. An init block placed above it would call tabClick, which iterates arr, before the lazy delegate had been assigned, and that would crash. So arr has to be declared before the init block. I put it directly below binding, which it depends on, and the init block after the constructors.

With binding always present, the lazy block buys nothing: tabClick reads arr during construction anyway. A plain list built from the four tabs is simpler and makes the dependency on order obvious. The property keeps its name, its ArrayList<View> type and its order, so index 0 is still tab1 and index 3 is still tab4. Its comment moves along with it, since those indexes are what bottomItemClick receives.

In the initialiser, context means the view's own getContext, not a constructor parameter. That is the context handed to super, so the tabs inflate with the same theme as before. Passing this as the parent at that point is sound, because the LinearLayout part is already constructed. The class is also final, so no subclass can observe a half-initialised object. The property becomes a val: it receives exactly one value, and I expect nothing else in the module assigns it, which a build will confirm.

The two longer constructors declare attrs as a non-null AttributeSet. Code that wants to give a style attribute usually has no attribute set to offer, so BottomNavLayout(context, null, 0) does not even compile in Kotlin now. The platform constructors accept null there, so I make the parameter nullable in both. Anyone passing a real AttributeSet is unaffected, and the constructor signatures on the JVM stay the same.

For XML the visible outcome should not move. Today the inflater builds the view, the tabs are inflated, then onFinishInflate sets icons and listeners and activates tab1. Afterwards the same calls happen slightly earlier, during construction. By the time the activity gets hold of the view, both orders have finished. The main activity implements BottomTabClick and its generated layout binding holds the bar as navView; neither depends on when the setup happens, as far as the callback interface goes, since that interface stays as it is.

In concrete values, BottomNavLayout(context).arr throws now; with the new lines it returns four views, with arr[0].isActivated true and the other three false. BottomNavLayout(context, attrs) from code has arr[0].isActivated false now and true afterwards. For a bar inflated from XML, arr[0].isActivated is true both before and after. The differences a caller might notice are that the context-only and style constructors no longer give an empty layout, and that the two-argument one called from code no longer gives a bar without icons, clicks or an active tab, which is the point of the work.

A test should build the bar through each constructor, with null attributes for the longer two, and check that arr has four entries and only the first is activated. It should then set a callback that returns true, click the tab at index 3 and check that the callback receives 3 and the highlight moves there. One more case should inflate the bar from a layout and check that a click reaches the callback once, to guard the path that works today.

@@ -1,6 +1,7 @@
 /*
- * Builds a four-tab bottom navigation bar from MainBottomBinding. After inflation each tab gets a
- * 20dp top icon and a click listener, and tab1 starts activated. A click asks the BottomTabClick
+ * Builds a four-tab bottom navigation bar from MainBottomBinding. Every constructor, whether called
+ * by XML inflation or from code, inflates the tabs, gives each one a 20dp top icon and a click
+ * listener, and leaves tab1 activated. A click asks the BottomTabClick
  * callback, and only when it returns true does the clicked tab become the sole activated one.
  * tabCheck and itemClick set the highlight directly, without asking the callback.
  */
@@ -21,10 +22,23 @@
     var click: BottomTabClick? = null
 
     /**
-     * Set only by the two-argument constructor, the one layout inflation from XML calls;
-     * initBottom and arr both read it.
+     * Inflated as part of construction, so it is there whichever constructor is used. The context
+     * here is the view's own, the one handed to super.
      */
-    internal lateinit var binding: MainBottomBinding
+    internal val binding: MainBottomBinding =
+        MainBottomBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The order in this list defines the index passed to bottomItemClick and tabCheck: tab1 is 0
+     * and tab4 is 3. It has to stay below binding and above the init block, because initializers
+     * run from top to bottom.
+     */
+    val arr: ArrayList<View> = arrayListOf<View>(
+        binding.tab1,
+        binding.tab2,
+        binding.tab3,
+        binding.tab4
+    )
 
     interface BottomTabClick {
         /**
@@ -35,22 +49,17 @@
     }
 
     constructor(context: Context) : super(context)
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        binding = MainBottomBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
     )
 
-    /**
-     * Runs after the children are inflated, so the tab views exist before icons and listeners are
-     * set up.
-     */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+    // Runs for every constructor. onFinishInflate would be too narrow a place for this, since it is
+    // only called for views that come from a layout file.
+    init {
         initBottom()
         tabClick()
     }
@@ -84,19 +93,6 @@
         binding.tab4.setCompoundDrawables(null, dra4, null, null)
 
         binding.tab1.isActivated = true
-    }
-
-    /**
-     * The order in this list defines the index passed to bottomItemClick and tabCheck: tab1 is 0
-     * and tab4 is 3.
-     */
-    val arr: ArrayList<View> by lazy {
-        val ars = ArrayList<View>()
-        ars.add(binding.tab1)
-        ars.add(binding.tab2)
-        ars.add(binding.tab3)
-        ars.add(binding.tab4)
-        ars
     }
 
     private fun tabClick() {
